On a goods row, catcode, mfid, mktid and corpid each have a matching _name value, which callers write as the code in square brackets followed by the name. If one of these codes is later set to a different value and its name is not, the row keeps a label that names the old code, and the two can be saved together. Changing one of these four codes should leave its _name empty (null) when that name still carries the old code. Names already set for the new code, names without the bracketed code, and first-time filling in either order must behave as today.

The setters for catcode, mfid, mktid and corpid do one thing each: they assign the argument to the field. The matching _name field is a separate string with its own setter, and the class comment says openly that nothing derives the name from the code and that the two can drift apart when only one is updated. That comment describes a weakness rather than a design goal, because a row whose code says one thing and whose label says another is simply wrong data.

The damage is easy to miss because the label contains the code. The services that fill these rows write catcode_name, mfid_name, mktid_name and corpid_name as the code in square brackets followed by the name. A reader who sees such a label next to a different code has no way of knowing which half is right, and the bean is mapped to a Mongo collection, so the contradiction can outlive the request that caused it.

Take a row with catcode "10" and catcode_name "[10]Food". Calling setCatcode("20") under the present lines stores "20" and leaves the name at "[10]Food", so getCatcode_name still returns a label for the category that was just replaced. Under the new lines the setter first compares the held name with the old code, finds that it starts with "[10]", and sets it to null before storing "20". The row then has a code and no label, which is incomplete but no longer false.

The obvious blunt remedy is to clear the name every time the code setter runs. I reject that because it makes the order of calls matter. Code that sets the name first and the code second works today, and blunt clearing would wipe the name it had just written. Anything that fills the bean property by property, such as a JSON binder, may well use whichever order it likes, so I want a rule that holds in both.

The bracketed prefix gives me that rule. Suppose the same row receives setCatcode_name("[20]Drinks") and then setCatcode("20"). When the second call runs, the old code is still "10", but the held name starts with "[20]", not "[10]", so it is kept. If the calls come the other way round, the old label is cleared by the first and the new one is written by the second. Both orders end with "20" and "[20]Drinks", exactly as they do now.

Building the new label inside the setter is not possible, since the bean receives only the code and has no source for the name text. Rejecting the mismatch through validation is another option, given that the class already carries validation rules on some fields, but that would turn saves that succeed today into failures, and rows already stored with a mismatch might become impossible to save again. Dropping a label that is known to be stale is the smaller intervention.

I put the decision in one private static method that takes the old code, the new code and the held name, and returns the name to keep. Four copies of the same comparison would be an invitation for one of them to be wrong. Each setter must call it before assigning its own field, because afterwards the old code is gone and the comparison would be made against the new value. Being private and static, with a name that is not in getter or setter form, the method adds no bean property.

A fresh bean has null in both fields, and that case must be untouched. With a null old code the method returns whatever name is held, so a name written before the first code survives. This also covers filling a new object from a request or from storage through the setters. Setting the same code again is equally harmless: the codes are equal and the name is returned unchanged.

Setting a code to null deserves a thought. If mktid is "001" with mktid_name "[001]North" and a caller clears the code, the old code differs from null and the label starts with "[001]", so it is cleared too. I think that is right, since a label for a code the row no longer has is just as misleading. The closing bracket in the comparison matters as well: an old code of "1" does not match a label starting with "[10]", so a code that is merely the beginning of another cannot cause a false match.

I limit this to four pairs on purpose. These are the ones whose labels I know to be written with the bracketed code. The combcode_name value, by contrast, is filled with a plain group name, so the prefix test could never recognise it as stale. The remaining pairs probably follow one convention or the other, but that still has to be checked before they are given the same treatment. For now they keep their current behaviour, and the class comment has to say so, because its blanket statement about drift stops being accurate.

One consequence is visible to callers: code that changes one of these four codes and then reads the old label gets null instead of the stale text. I accept that because it is the point of the fix, and null is already what an unset name returns. Any screen that shows the label probably copes with a missing one, though that is worth checking. Code in the same package that writes the fields directly bypasses the setters and gets no help from this.

A test should pin down, for each of the four pairs, that moving to another code clears a label carrying the old one, and that both call orders end with the new code and the new label. It should also cover a name set before the first code, the same code set twice, a code set to null, and a plain name such as "Food" surviving a change of code. Testing every pair matters because the likeliest mistake is a setter wired to the wrong name field.

@@ -4,7 +4,10 @@
  * pricetype and ptcode, most paired with a _name field. Spring Data MongoDB maps it to the
  * collection baccnttypegoodsdet. Only ph_key, billno, popsetmodel and popjoinmodel carry
  * validation rules. Each _name value is a separate string set by the caller; nothing here derives
- * it from its code, so the two can drift apart if only one is updated.
+ * it from its code. For catcode, mfid, mktid and corpid, setting a different code clears a name that
+ * still starts with the old code in square brackets, so that a stale name does not stay beside the
+ * new code. The other pairs, and names without that prefix, can still drift apart if only one of
+ * the two is updated.
  */
 package com.calnotor.omp.work.entity.couponactivity;
 
@@ -170,7 +173,13 @@
 	public String getCatcode() {
 		return catcode;
 	}
+	/**
+	 * Moving to a different catcode clears catcode_name if it still carries the old code, as in
+	 * "[catcode]name". A catcode_name that already carries the new code is left alone, so the two
+	 * setters can be called in either order.
+	 */
 	public void setCatcode(String catcode) {
+		this.catcode_name = nameForNewCode(this.catcode, catcode, this.catcode_name);
 		this.catcode = catcode;
 	}
 	public String getCatcode_name() {
@@ -194,7 +203,13 @@
 	public String getMfid() {
 		return mfid;
 	}
+	/**
+	 * Moving to a different mfid clears mfid_name if it still carries the old code, as in
+	 * "[mfid]name". An mfid_name that already carries the new code is left alone, so the two
+	 * setters can be called in either order.
+	 */
 	public void setMfid(String mfid) {
+		this.mfid_name = nameForNewCode(this.mfid, mfid, this.mfid_name);
 		this.mfid = mfid;
 	}
 	public String getMfid_name() {
@@ -279,7 +294,13 @@
 	public String getMktid() {
 		return mktid;
 	}
+	/**
+	 * Moving to a different mktid clears mktid_name if it still carries the old code, as in
+	 * "[mktid]name". An mktid_name that already carries the new code is left alone, so the two
+	 * setters can be called in either order.
+	 */
 	public void setMktid(String mktid) {
+		this.mktid_name = nameForNewCode(this.mktid, mktid, this.mktid_name);
 		this.mktid = mktid;
 	}
 	public String getMktid_name() {
@@ -291,7 +312,13 @@
 	public String getCorpid() {
 		return corpid;
 	}
+	/**
+	 * Moving to a different corpid clears corpid_name if it still carries the old code, as in
+	 * "[corpid]name". A corpid_name that already carries the new code is left alone, so the two
+	 * setters can be called in either order.
+	 */
 	public void setCorpid(String corpid) {
+		this.corpid_name = nameForNewCode(this.corpid, corpid, this.corpid_name);
 		this.corpid = corpid;
 	}
 	public String getCorpid_name() {
@@ -330,6 +357,35 @@
 	public void setPtcode_name(String ptcode_name) {
 		this.ptcode_name = ptcode_name;
 	}
+
+	/**
+	 * Decides which _name value stays when a code moves from oldcode to newcode. Callers write
+	 * these names as "[code]name", so a name that starts with the old code in brackets describes
+	 * the old code and must not be kept beside a different one.
+	 * <p>
+	 * A name without that prefix is kept: either it was already set for the new code, or it is
+	 * plain text that cannot be matched to a code. Must be called before the code field is
+	 * assigned.
+	 *
+	 * @param oldcode the code held before the change, null if none was set
+	 * @param newcode the code being set, may be null
+	 * @param name the _name value held now, may be null
+	 * @return name, or null if it belongs to oldcode
+	 */
+	private static String nameForNewCode(String oldcode, String newcode, String name) {
+		if (oldcode == null || name == null) {
+			// no earlier pair, so nothing can be stale
+			return name;
+		}
+		if (oldcode.equals(newcode)) {
+			return name;
+		}
+		String oldlabel = "[" + oldcode + "]";
+		if (name.startsWith(oldlabel)) {
+			return null;
+		}
+		return name;
+	}
 
 
 
